A row of port buttons shows which values are set, but nothing says which number a button stands for, and part of a value can vanish without a sign: in a row of four buttons, a range from 1 to 10 looks just like 1 to 4. Users need to read the real value without counting buttons or guessing. Hovering over the row should give the complete value in short form, such as "1-3, 7", including numbers that have no button. Hovering over a single button should give its number. A row with no values, or one that is not applicable, should offer no hint for its value.

The row translates between numbers and positions: a button's value is its position plus firstValue, as the header comment says. That rule exists only in the code. The constructor puts each button into the list and the panel without giving it any hint of its number, so someone who wants to know whether port 7 is on has to count from the left and has to know where counting starts.

The second gap is worse, because it misleads. When a set contains a ValueSet, expandValues walks from r.getMin() to the smaller of r.getMax() and buttons.size(). For matching against buttons that is reasonable when firstValue is 1, since there is then nothing to match further up. But the cut leaves no trace on screen. With four buttons and firstValue 1, a range from 1 to 10 yields 1, 2, 3 and 4, exactly what a range from 1 to 4 yields. The same goes for a lone Integer 9 in that row: there is no ninth button to carry it.

The row has no spare room for text, and adding labels would change the width of every column that uses it. A tool tip fits better: it costs no space, Swing supports it on the panel and on the buttons, and it leaves selection, colours and the result of getValue alone. I want two kinds of hint: the whole value on the panel and the single number on each button.

The two hints serve two situations. The same group is used for drawing cells, where the caller hands back the panel, and for editing them, where the panel is live. If the surrounding grid is a JTable, which is probable, it asks the drawn component itself for its tool tip and never looks at the children, so the panel text is what appears over a cell at rest. In a live editor the buttons receive the mouse themselves, so there each one answers with its own number, and the panel text appears only over the border and any gaps.

The obvious shortcut would be to build the text from the set that expandValues returns. That would repeat the very loss I want to reveal, because the range is already cut by then. Removing the cap there is not attractive either: it would change what the selection code works with, and a very wide range would be turned into one boxed integer per value just to print two numbers. So the text gets its own walk over the incoming object, which keeps ranges as pairs of bounds.

That walk, collectRanges, accepts the same kinds of element as expandValues: Integer, ValueSet and nested Set, with anything else skipped. It also takes a bare Integer at the top level, because setSelection accepts one directly. I describe the object argument and not the value argument. The former is what the buttons are meant to show, while the latter is the stored value for the adapter, and one caller passes different things for the two.

The bounds go into a sorted map from minimum to maximum. Sorting by minimum makes joining a single pass: the next range belongs to the current one when its minimum is at most one above the current maximum. I write that test as nextMin - 1 <= max, not as nextMin <= max + 1, so that a range ending at the largest int does not wrap around. The subtraction is safe, because it is only reached for a second or later key, which cannot be the smallest int.

Two details of the map need care. Two ranges can start at the same number, and a plain put would let the later one overwrite a longer earlier one, so addRange keeps the larger maximum. And a range whose minimum exceeds its maximum contains nothing. The loop in expandValues adds no value for it, so addRange ignores it too, and the text never mentions a range that is empty.

Take four buttons, firstValue 1 and a set holding a range from 1 to 10 plus the Integer 12. Under the present lines expandValues gives 1, 2, 3, 4 and 12, and the panel gets no explanation from this class. With the new lines expandValues gives the same five numbers, so the buttons behave as before, and the panel's tool tip reads "1-10, 12". The user can see at once that the row is too short for the value.

A second input shows the joining. A set with the Integers 1, 2, 3 and 7 becomes four single-value entries in the map. The pass merges the first three, because each minimum is one above the maximum so far, then starts afresh at 7, and the text is "1-3, 7". A range from 1 to 10 together with the Integer 3 stays "1-10", since Math.max keeps the larger end. A bare Integer 9 gives "9".

An empty set must not produce an empty bubble, so describeValues returns null when no range was collected, and setToolTipText(null) switches the tip off. This also matters for a group that is reused: each call to setSelection replaces the text, so the previous value's text cannot linger over the next one.

Visibility is the other state to respect. updateEnabled hides every button when its visible argument is false, and one caller passes an applicability flag there right after setSelection. A blank cell that still announces "1-4" would be confusing, so the panel text is dropped in that case. I keep the text in a field, valueText, so a later call with visible set to true brings it back without another setSelection. The enabling rule, which matches positions as i + 1, stays as it is.

There are some effects to accept knowingly. If the grid has a tool tip of its own, the panel's text now takes precedence over cells that have a value, while cells without one fall back as before. And in an open editor the panel text describes the value the row was given, not the clicks made since. I think that is right, because the final result is up to the adapter's merge, which the row should not try to predict. The text is only digits, commas, spaces and hyphens, so there is nothing to translate.

A test can read panel.getToolTipText() after setSelection. It should pin "1-10, 12" for the over-long range while the first four buttons keep matching, "1-3, 7" for separate integers, the same text when those integers sit in a nested set, the longer range winning when two share a minimum, a range ending at Integer.MAX_VALUE, and null for an empty set. It should also check that the text goes away and returns with updateEnabled, and that with a firstValue other than 1 the first button's tip is that first value.

@@ -4,13 +4,18 @@
  * incoming value and selects buttons from an Integer, or from a set of integers, ranges and nested
  * sets. getValue reads the buttons back and lets the adapter merge the result with the stored
  * value. A button's value is its position plus firstValue, except in updateEnabled.
+ * The tool tip of a button is its value. The tool tip of the panel names all values that were
+ * passed to setSelection, also those that have no button.
  */
 package portal.config.ethernet.ce;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -30,6 +35,9 @@
 
 	public final void setSelection(JComponent selectedColumn, Object object, Object value) {
 		currentValue = value;
+		// Taken from the incoming object, because the buttons may not be able to show all of it.
+		valueText = describeValues(object);
+		panel.setToolTipText(valueText);
 		if (object instanceof Integer) {
 			selectIndex(selectedColumn, ((Integer) object).intValue());
 			return;
@@ -85,6 +93,7 @@
 				
 				// Ranges are capped at the button count, not at the last value: with four buttons,
 				// a range from 1 to 10 adds 1 to 4. Elements of other types are skipped.
+				// The tool tip of the panel still names the whole range, see describeValues.
 				for (int i1 = r.getMin(); i1 <= Math.min(r.getMax(), buttons.size()); i1++) {
 					s.add(ValueHolder3.boxInt(i1));
 				}
@@ -95,6 +104,88 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Describes an Integer, or a set as taken by setSelection, in ascending order. Overlapping and
+	 * neighbouring values are joined: 1, 2, 3 and 7 give "1-3, 7". Unlike expandValues this does
+	 * not cap ranges at the button count. Returns null if there is no value at all, which means
+	 * no tool tip.
+	 */
+	private String describeValues(Object object) {
+		SortedMap ranges = new TreeMap();
+		collectRanges(object, ranges);
+		if (ranges.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean started = false;
+		int min = 0;
+		int max = 0;
+		for (Iterator i = ranges.entrySet().iterator(); i.hasNext();) {
+			Map.Entry range = (Map.Entry) i.next();
+			int nextMin = ((Integer) range.getKey()).intValue();
+			int nextMax = ((Integer) range.getValue()).intValue();
+
+			// Written as nextMin - 1, since max + 1 could overflow.
+			if (started && nextMin - 1 <= max) {
+				max = Math.max(max, nextMax);
+				continue;
+			}
+
+			if (started) {
+				appendRange(text, min, max);
+			}
+			min = nextMin;
+			max = nextMax;
+			started = true;
+		}
+		appendRange(text, min, max);
+
+		return text.toString();
+	}
+
+	// Ranges are kept as their two bounds, so a wide range costs no more than a single value.
+	// Elements of other types are skipped, as in expandValues.
+	private void collectRanges(Object object, SortedMap ranges) {
+		if (object instanceof Integer) {
+			int single = ((Integer) object).intValue();
+			addRange(ranges, single, single);
+		}
+		else if (object instanceof ValueSet) {
+			ValueSet r = (ValueSet) object;
+			addRange(ranges, r.getMin(), r.getMax());
+		}
+		else if (object instanceof Set) {
+			for (Iterator i = ((Set) object).iterator(); i.hasNext();) {
+				collectRanges(i.next(), ranges);
+			}
+		}
+	}
+
+	// The map leads from the lower to the upper bound. Of two ranges with the same lower bound
+	// the longer one is kept; a range without any value is ignored.
+	private void addRange(SortedMap ranges, int min, int max) {
+		if (min > max) {
+			return;
+		}
+
+		Integer known = (Integer) ranges.get(ValueHolder3.boxInt(min));
+		if (known == null || known.intValue() < max) {
+			ranges.put(ValueHolder3.boxInt(min), ValueHolder3.boxInt(max));
+		}
+	}
+
+	private void appendRange(StringBuilder text, int min, int max) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+
+		text.append(min);
+		if (max > min) {
+			text.append('-').append(max);
+		}
 	}
 
 	private void selectIndex(JComponent selectedColumn, int i) {
@@ -174,6 +265,10 @@
 	}
 
 	public final void updateEnabled(Set set, boolean visible) {
+		// A row without visible buttons must not announce a value either. The text is kept, so
+		// it comes back together with the buttons.
+		panel.setToolTipText(visible ? valueText : null);
+
 		for (int i = 0; i < buttons.size(); i++) {
 			// Positions are matched as i + 1 whatever firstValue is, and every button gets the
 			// same visibility.
@@ -206,6 +301,8 @@
 				this.buttonGroup.add(button);
 			}
 			
+			// j is the value that getValue reports for this button.
+			button.setToolTipText(String.valueOf(j));
 			this.buttons.add(button);
 			this.panel.add(button);	
 		}
@@ -214,6 +311,8 @@
 	final JPanel panel;
 	private final boolean useCheckBoxes;
 	private Object currentValue;
+	// describes the values last passed to setSelection, null if there were none
+	private String valueText;
 	private final ButtonGroup buttonGroup;
 	final List buttons;
 	private final int firstValue;
